A trip with many services fills its home card with one row per service. The card grows with the trip, and for an owner the row that adds a service sits below all of them.

Long lists should start short. With five or more services, show the first three, then one row giving the number left out, such as "+4". Tapping that row shows the whole list in place. A newly built card starts short again. Lists of up to four services look as they do now, the add row stays last, and tapping a service still opens the trip at that same service.

The adapter gives every service its own row. The count is services.size(), plus one when canAddService is true, and nothing limits it. On a details screen that would be fine, but this adapter describes itself as the services of a trip card on the home screen, where a card is meant to be a summary. A trip with a dozen bookings makes a dozen rows, and the add row comes thirteenth.

Take a trip with seven services, opened by its owner and not read-only. Under the present lines getItemCount returns 8: positions 0 to 6 are services and position 7 is the add row. What I want is 5: three services at 0 to 2, a row reading "+4" at 3, and the add row at 4. After a tap on "+4" the count is 8 again and the rows are the ones we have today.

The limit needs some care at the edge. If I folded everything above three, a trip with four services would show three of them and a "+1" row, which takes as much room as the fourth service would and says less. So folding starts only when the list is longer than the shown three plus one. Four services for an owner give 4 + 1 = 5 rows, as now. Five services give 3 + 1 + 1 = 5 rows with "+2". The card therefore never spends a row on hiding a single service.

The present bind recognises the add row by comparing position with services.size(). That works only while the services fill every position before it. Once a list can be folded, position 3 of the seven-service trip is the fold row and position 4 is the add row, although both are also valid indexes into the list. Leaving that comparison in place would bind ordinary services there, so deciding what a position means has to change together with the count.

I could spread more position arithmetic through the bind, but then the count and the bind would each carry their own copy of the rule and could drift apart. I prefer two small questions, isFolded and shownServices, that both getItemCount and getItemViewType ask. The bind then looks only at the view type. The rule about who may add a service stays in canAddService, whose condition does not need touching.

View types bring a second benefit. The fold row has no icon of its own, because the plus-plane drawable belongs to adding a service and would promise the wrong thing. If all rows shared one type, a holder whose icon I had hidden could come back as a service row with no icon, and the service binding would have to undo that each time. RecyclerView recycles holders per view type, so with separate types a fold holder is only ever bound as a fold row. All three kinds can keep the same row layout.

That also makes one existing comment untrue. The add row hides its date on the grounds that a recycled holder may still show the date of a service row. With its own type that no longer happens. Hiding the date is still right, since the row has no date to show and the inflated view may well be visible by default, so the call stays and only the reason given for it changes.

For the fold row I make the icon invisible and not gone, so that it keeps its space and the text should line up with the service names above it; how that looks depends on the row layout and deserves a glance on a device. The text is a plus sign and the number of hidden services, which needs no wording to translate. I format the number with the default locale, so a locale with its own digits can use them.

Another approach would be for whoever builds the adapter to pass a shortened list. TripPagerAdapter constructs it with the trip, the services and an account, and it also takes icons from the same services through getServiceIcon. Cutting the list there would lose the number left out, and the adapter would need a new list and another signal to unfold. Folding inside the adapter leaves the constructor alone, and the caller goes on passing the full list.

Service positions matter because the listener receives them along with the trip. I hide only the tail of the list, so a shown service's position is still its index, folded or not. Position 2 is the third service before the tap and after it. Had I chosen to show, say, the last three services, every tap would need translating back to an index, and a mistake there would open the wrong service. Keeping the front of the list avoids the question entirely.

Unfolding is a flag on the adapter, set by the tap, followed by notifyDataSetChanged. Finer notifications, one removal at position 3 and an insertion of four rows, would animate more nicely. But they rely on RecyclerView's idea of the previous count being exact, and the comment on services says the list can change before the adapter is notified. In that state a precise notification can leave RecyclerView with inconsistent counts, while a full refresh reads the size afresh. For a short card I accept the plainer transition.

The flag lives as long as the adapter, so a newly built card starts folded, which suits a summary. I offer no way to fold again, because that would need one more permanent row on exactly the cards that are already long. If the list shrinks to four or fewer and the adapter is notified, isFolded becomes false by itself and the fold row disappears. If it grows after the user has unfolded it, everything stays shown, which respects what they asked for.

One thing outside the adapter remains to be checked: the card has to remeasure when its list goes from five rows to eight. If the list's height is fixed by its container, the extra rows would probably need scrolling to reach. The adapter cannot settle that, and the same container already has to cope with eight rows for such a trip today.

A test should pin the count at the boundary: four services and no account give 4, five give 4 with "+2" as the last row, and seven with an owning account give 5. It should check that the add row is last both before and after unfolding, that clicking the fold row on the seven-service trip raises the count to 8 without calling the listener, and that clicking the third service reports position 2 in both states. An empty list for an owner should still give just the add row.

@@ -1,10 +1,11 @@
 /*
  * Binds a trip's services into RecyclerView rows, each showing an icon, a type name and, when
- * known, a start date. When the given account owns the trip and the trip is not read-only, one
- * extra row after the last service offers to add a service. getItemCount and onBindViewHolder
- * share that rule: canAddService decides whether the count is services.size() or one more, and the
- * bind treats position services.size() as the extra row. Taps go to the TripListener with the
- * trip, and service rows also pass their position.
+ * known, a start date. A long list starts folded: only its first services are shown, followed by
+ * a row that counts the rest and unfolds them when tapped. When the given account owns the trip
+ * and the trip is not read-only, a last row offers to add a service. getItemCount and
+ * getItemViewType share these rules through isFolded, shownServices and canAddService, and the
+ * bind follows the view type. Taps on service rows and on the add row go to the TripListener with
+ * the trip, and service rows also pass their position.
  */
 package net.talnovo.android.TravList.home.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Models.Account;
@@ -28,15 +30,34 @@
 
 /**
  * The services of a trip card on the home screen. Tapping a service opens the trip at that
- * service; the owner of an editable trip gets a last row that adds a service.
+ * service; the owner of an editable trip gets a last row that adds a service. A long list shows
+ * only its first services until the user taps the row that counts the others.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
+    /**
+     * How many services a folded list shows.
+     */
+    private static final int FOLDED_SERVICES = 3;
+
+    /**
+     * All three kinds of row use the same layout; separate types keep a holder from being recycled
+     * into another kind of row.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     private Context context;
     private Trip trip;
     /**
-     * Positions 0 to size-1 map directly onto this list, which is read at bind time, so a change
-     * to it shows only after the adapter is notified.
+     * Set once the user has asked for the whole list; it stays set for the life of the adapter.
+     */
+    private boolean expanded;
+    /**
+     * The position of a service row is its index in this list, folded or not, because only the end
+     * of the list is ever hidden. The list is read at bind time, so a change to it shows only after
+     * the adapter is notified.
      */
     private List<TripService> services;
     private TripListener listener;
@@ -87,6 +108,31 @@
                 && account.getId().toString().equals(trip.getOwnerId()) && !trip.isReadOnly();
     }
 
+    /**
+     * A list with just one service too many is not folded, since the row that counts the hidden
+     * services would take the place of the only one it hides.
+     */
+    private boolean isFolded() {
+        return !expanded && services.size() > FOLDED_SERVICES + 1;
+    }
+
+    /**
+     * The number of service rows, which are always the first rows.
+     */
+    private int shownServices() {
+        return isFolded() ? FOLDED_SERVICES : services.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int shown = shownServices();
+        if (position < shown) {
+            return VIEW_TYPE_SERVICE;
+        }
+        // In a folded list the counting row comes directly after the services, before the add row.
+        return isFolded() && position == shown ? VIEW_TYPE_MORE : VIEW_TYPE_ADD;
+    }
+
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.home_service_item, parent, false));
@@ -94,12 +140,18 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        // This position exists only when canAddService added one to the count.
-        if (position == services.size()) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
+
+        // This row exists only when canAddService added one to the count.
+        if (viewType == VIEW_TYPE_ADD) {
             // the add-service row
             holder.iconView.setImageResource(R.drawable.ic_add_plane);
             holder.nameView.setText(context.getString(R.string.add_service));
-            // Hidden here because a recycled holder may still show the date of a service row.
+            // Adding a service has no date to show.
             holder.dateView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +187,26 @@
 
     @Override
     public int getItemCount() {
-        return services.size() + (canAddService() ? 1 : 0);
+        return shownServices() + (isFolded() ? 1 : 0) + (canAddService() ? 1 : 0);
+    }
+
+    /**
+     * Shows how many services are hidden; a tap unfolds the list and does not reach the listener.
+     */
+    private void bindMoreRow(ServiceViewHolder holder) {
+        int hidden = services.size() - FOLDED_SERVICES;
+        // Invisible rather than gone, so the icon keeps its space beside the text.
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        holder.dateView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // A full refresh, because the list may have changed since the last notification.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
